UserInfoLoadTask takes a user's custom ID, photo and nickname from the local store whenever the local entry is complete, and never asks the server about that user. A caller that needs current details, for example after a user has renamed themselves, has no way to get them through this task.

Let callers ask, per uid, for the server's version even when a complete local entry exists. If the server does not return such a uid, its complete local entry should still be used. A uid queued both ways should be requested only once. Uids queued the existing way must behave exactly as today.

Step 1 walks the queued uids and looks each one up in the local user store. If the local entry has a photo or a nickname, and also a custom ID, it is copied into a CMUserInfo and put into userInfoMap. Every other uid goes into loadUidList, the list of what still has to be fetched. The decision therefore rests only on whether the local entry is complete, never on whether it is current.

That is the gap. Once a complete entry sits in the local store, this task keeps answering from it, and a changed nickname or photo reaches the caller only if something else updates the store. Other code probably does that at times, but a caller of this task can neither count on it nor ask for it. The only way into the queue is fetchUserInfo, which takes a uid and carries no wish about where the answer should come from.

Take uid 42 with a local custom ID "u42" and nickname "Old", while the server holds "New". Today the photo-or-nickname test passes, the custom ID test passes, and the map gets "Old"; 42 never reaches loadUidList. If 42 is the only uid queued, the list is empty and the task moves on to step 2 without sending anything. With the new way of queueing, 42 is marked for refresh, the local lookup in step 1 is skipped, and 42 lands in loadUidList. The server's answer is then what should fill the map, so the caller sees "New".

I make the choice per uid and not per task. The comment, topic and option list tasks queue many uids into one UserInfoLoadTask, and a switch for the whole task would force a request for all of them when only one matters. A set of marked uids next to uidList expresses this directly. It also keeps fetchUserInfo with its present signature and meaning, so the existing callers get the same map as before.

The new method, refreshUserInfo, calls fetchUserInfo first and then adds the uid to the set. Because fetchUserInfo already skips duplicates, a uid queued both ways appears once in uidList and is requested once. The order of the two calls does not matter either: step 1 consults the set only when it runs, so a refresh asked for after a plain fetch still takes effect, and a plain fetch after a refresh does not cancel it. That seems the right reading, since somebody has explicitly asked for current data.

The less obvious part is what happens when the server does not return a refreshed uid. The comment on userInfoMap says that uids the server does not find stay absent. For a plain uid that costs nothing usable by this task's own standard, because it was only requested when its local entry was incomplete. For a refreshed uid it would be a step backwards: the caller would get nothing where a plain fetch would have given a complete local entry. The fillers read userInfoMap.get for the uids they hold, so an absent entry probably shows up as a comment or topic without its author.

So step 2 goes over the refreshed uids before completing, and for each one without an entry in the map it reads the local store. Suppose uid 43 has the nickname "Local" and a custom ID, is refreshed, and is missing from the response: the map has nothing for 43 when step 2 starts, and "Local" is filled in before complete() is called. If 43 has no complete local entry either, it stays absent, just as an unknown uid does today.

An alternative is to put the local entry into the map in step 1 and let the response overwrite it. I prefer not to, because that leans on how the response is parsed into the map. If the parser updates an existing object field by field, or leaves a present key alone, old and new values could mix or the old one could win. Leaving refreshed uids out of the map until all batches are in avoids the question, and the presence of an entry in step 2 then tells me that the server answered.

Both steps now need the same test and the same copying, so I move them into one private method, readLocalUserInfo, which returns null when the entry is missing or incomplete. The condition is the same one turned around: no entry or no custom ID gives null, and so does an entry with neither photo nor nickname. An entry with a custom ID and only a photo is still accepted, and one with a nickname but no custom ID is still sent to the server. Step 1 becomes a plain choice between putting the local result in the map and adding the uid to the load list.

Failure handling stays where it is. Any failed batch fails the task through UserInfoFailListener, and I do not turn the local fallback into a cover for that, since it is meant for a server that answered without the uid. One consequence is worth knowing: a list that would have been served entirely from the local store now depends on the network as soon as one of its uids is refreshed. That comes with asking for the server's version, and it touches only callers that opt in.

Two comments need mending along with the code. The class comment describes step 1 as filling the map from complete local users, which no longer covers refreshed uids, and the note on userInfoMap about absent uids needs its exception. I also say on the new method that the local entry is only a substitute, so that nobody expects it to win over a server answer.

Tests should pin down the source of each answer. A plain uid with a complete local entry must produce no request and the local values. The same uid refreshed must be requested and yield the server's values, and when the response omits it, the local ones. A uid queued both ways, in either order, should appear in exactly one request. Last, a refreshed uid unknown to both sides should leave no key in the map while the task still completes.

@@ -5,6 +5,8 @@
  * UserInfoDoneListener counts those batches down through pendingCount and calls nextStep after the
  * last one. Step 2 completes the task with the map, and any failed batch fails it through
  * UserInfoFailListener.
+ * Uids queued with refreshUserInfo are the exception: step 1 requests them even when the local
+ * user is complete, and step 2 falls back to that local user if the server did not return them.
  */
 package am.imsdk.community.task;
 
@@ -18,20 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserInfoLoadTask extends BaseAction {
 
     /**
      * Keyed by uid and filled both from the local user store and from server responses; uids the
-     * server does not find stay absent.
+     * server does not find stay absent, unless they were queued with refreshUserInfo and have a
+     * complete local entry.
      */
     public Map<Long, CMUserInfo> userInfoMap;
     /**
      * Raw list of boxed Long uids; step 1 casts each entry back to Long.
      */
     List uidList;
+    /**
+     * Uids from uidList that step 1 requests from the server without looking at the local store.
+     */
+    Set<Long> refreshUids;
     /**
      * Set to the batch count in step 1 and decremented by each batch response.
      */
@@ -40,6 +49,7 @@
 
     public UserInfoLoadTask() {
         uidList = new ArrayList<>();
+        refreshUids = new HashSet<>();
         userInfoMap = new HashMap<>();
         pendingCount = 0;
     }
@@ -52,30 +62,52 @@
         }
     }
 
+    /**
+     * Queues a uid like fetchUserInfo, but requests it from the server even when the local entry
+     * is complete. That entry is used only if the server does not return the uid.
+     */
+    public final void refreshUserInfo(long uid) {
+        // The uid joins uidList through fetchUserInfo, so a uid queued both ways is requested once.
+        fetchUserInfo(uid);
+        refreshUids.add(uid);
+    }
+
+    /**
+     * Builds a CMUserInfo from the local user store. Returns null unless the local entry has a
+     * custom ID and also a photo or a nickname.
+     */
+    private CMUserInfo readLocalUserInfo(Long uid) {
+        //先判断本地数据库有没有
+        IMPrivateUserInfo info = IMUsersMgr.getInstance().getUserInfo(uid);
+        if (info == null || TextUtils.isEmpty(info.getCustomUserID())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getMainPhotoFileID()) && TextUtils.isEmpty(info.getNickname())) {
+            return null;
+        }
+        // cid赋值
+        CMUserInfo imUserInfo = new CMUserInfo();
+        imUserInfo.setCustomUserID(info.getCustomUserID());
+        imUserInfo.setHeadPicture(info.getMainPhotoFileID());
+        imUserInfo.setNickname(info.getNickname());
+        imUserInfo.setUid(uid);
+        return imUserInfo;
+    }
+
     @Override
     public final void runStep(int currentStep) {
         switch (currentStep) {
             case 1:
                 List loadUidList = new ArrayList<>();
                 for (int i = 0; i < uidList.size(); i++) {
-                    //先判断本地数据库有没有
-                    IMPrivateUserInfo info = IMUsersMgr.getInstance().getUserInfo((Long) uidList.get(i));
-                    // A local entry is used only if it has a photo or a nickname and also a custom
-                    // ID. Anything less sends the uid to the server.
-                    if (info != null && (!TextUtils.isEmpty(info.getMainPhotoFileID()) || !TextUtils.isEmpty(info.getNickname()))) {
-                        // cid赋值
-                        if (!TextUtils.isEmpty(info.getCustomUserID())) {
-                            CMUserInfo imUserInfo = new CMUserInfo();
-                            imUserInfo.setCustomUserID(info.getCustomUserID());
-                            imUserInfo.setHeadPicture(info.getMainPhotoFileID());
-                            imUserInfo.setNickname(info.getNickname());
-                            imUserInfo.setUid((Long) uidList.get(i));
-                            userInfoMap.put((Long) uidList.get(i), imUserInfo);
-                        } else {
-                            loadUidList.add(uidList.get(i));
-                        }
+                    Long uid = (Long) uidList.get(i);
+                    // A refreshed uid always goes to the server, and so does any uid without a
+                    // complete local entry.
+                    CMUserInfo localInfo = refreshUids.contains(uid) ? null : readLocalUserInfo(uid);
+                    if (localInfo != null) {
+                        userInfoMap.put(uid, localInfo);
                     } else {
-                        loadUidList.add(uidList.get(i));
+                        loadUidList.add(uid);
                     }
                 }
                 // With nothing to fetch, the task goes straight to step 2 and sends no requests.
@@ -109,6 +141,15 @@
                 if (userInfoMap == null){
                     failWith("http service error!");
                 }else {
+                    // The server did not return these refreshed uids, so the local entry stands in.
+                    for (Long uid : refreshUids) {
+                        if (userInfoMap.get(uid) == null) {
+                            CMUserInfo localInfo = readLocalUserInfo(uid);
+                            if (localInfo != null) {
+                                userInfoMap.put(uid, localInfo);
+                            }
+                        }
+                    }
                     this.complete();
                 }
 
